The WebView calls the page bridge on a thread of its own, but almost every test here calls bridge methods on the main test thread, and `lastLoad` idles the main looper before reading. A bridge method that loads its reply into the WebView straight from the calling thread therefore passes every test. Only the loading indicator is exercised from another thread, and an exception thrown there would go unnoticed.

I want coverage showing that data, Wi-Fi, login and logout replies, and outgoing intents, behave correctly when the bridge is called the way the WebView really calls it.

The file drives the activity by calling methods on the `EchossJSInterface` object registered as `Android`. It then reads the page's replies as `javascript:bridge.<callback>(...)` URLs from the shadow WebView. Nearly every test makes those calls directly on the test thread, which is Robolectric's main thread. The header comment says so: tests "call bridge methods directly". The reading helper, `lastLoad`, idles the main looper before it calls `getLastLoadedUrl`.

That setup hides a class of mistakes. A real WebView invokes `@JavascriptInterface` methods on a private background thread, and WebView methods such as `loadUrl` must only be called on the UI thread.

Take a bridge method that builds its reply and calls `_webView.loadUrl("javascript:bridge.callbackLoadData(...)")` directly. It passes `pageDataIsReadBackAndKeptAcrossRestarts` today, because the call already runs on the main thread. A method that correctly posts its reply through the main looper passes too, because `lastLoad` idles before reading. The tests cannot tell the two apart, and only the second is right on a device.

The one place that imitates the WebView's thread is `onBridgeThread`, used only by `loadingIndicatorShowsThenGoes`. It starts a thread, joins it and idles the main looper. It has two weaknesses. It always idles, so it can never observe that a reply is merely queued. And if the bridge method throws on that thread, the exception goes to the thread's default handler and is printed. The test then carries on and fails later, if at all, with a misleading assertion.

I want to keep `onBridgeThread` as it is for callers: run the call off the main thread, wait for it, then idle. Its body will delegate to a second helper that does everything except the idle. That helper starts the thread with its own uncaught-exception handler that stores the throwable. After `join` it rethrows the throwable wrapped in an `AssertionError`, so a crash on the bridge thread fails the test where it happened. `join` establishes the happens-before edge, so the stored value is visible without extra synchronisation.

Beside it I add a small reader that returns `shadowOf(web).getLastLoadedUrl()` without idling. With these two pieces a test can call a bridge method from its own thread, confirm the last load has not moved yet, then call `lastLoad` and confirm the reply arrives. That pins exactly the rule the WebView imposes.

I considered changing `lastLoad` itself or adding a flag to it. `lastLoad` is used by almost every test, and its idling is what makes replies from timers and background tasks visible. Changing it would weaken checks elsewhere. A separate non-idling read keeps the existing tests untouched and makes the intent of the new checks plain.

I also considered asserting on the thread that calls `loadUrl`. The shadow WebView records URLs, not the calling thread, so that would need a custom shadow. Checking the looper queue is simpler and states the same contract in terms the file already uses.

The first new test covers the data path. It saves `volume` = `7` with `contextSaveData` on the main thread, then calls `contextLoadData("volume")` from the bridge thread.

Under the present helpers, the direct-load mistake goes unnoticed. With the new ones, a direct load makes the non-idling read return `javascript:bridge.callbackLoadData({"key":"volume","value":"7"});` immediately, and the assertion that it is still `PAGE` fails. A correctly posted reply reads `PAGE` before idling and the callback URL after.

The same test checks `contextCheckWifi` the same way. The last load before idling must still be the previous `callbackLoadData` URL, and afterwards it must be `javascript:bridge.callbackCheckWifi(false);`. Robolectric reports no connected Wi-Fi by default, as `wifiStateReachesThePage` already relies on.

It then confirms that a never-saved key still sends nothing when asked from the bridge thread. Finally, a value saved through `echossSaveData` on the bridge thread can be read back with `echossLoadData`.

The second test covers login and logout replies. A Kakao login with nobody signed in, called from the bridge thread, must leave `PAGE` in place before idling and give `javascript:bridge.callbackLoginFail();` after.

Next, with `loginType` `F` saved and a Facebook account signed in, `contextFacebookLogin` from the bridge thread must still produce a `callbackLogin` with type `FB` and id `10`. I read that with `sent`, since the Facebook path may answer asynchronously.

For logout, the exact text of the `callbackLogin` URL is not something I want to pin. So I reset the last load with `web.loadUrl(PAGE)` on the main thread, which an existing test already does. Then `contextLogout` from the bridge thread must leave `PAGE` before idling and give `javascript:bridge.callbackLogout();` after. The access token must read back as an empty string, matching `appLogoutClearsTheAccessToken`.

The third test checks intents rather than loads, through `onBridgeThread` because the ordering of a start is not the point there. `contextCallTel("0212345678")` from the bridge thread must still start `ACTION_DIAL` with `tel:0212345678`. `contextLoadScheme` must still carry the market URI with `FLAG_ACTIVITY_NEW_TASK`. A Twitter share without the app installed must still open `market://details?id=com.twitter.android`. These mirror assertions already made from the main thread, so any difference comes from the thread alone.

There are a few edge cases. `start` clears pending started activities, so `nextStarted` sees only what the new test triggers. The uncaught-exception wrapper also sharpens `loadingIndicatorShowsThenGoes`. If `showLoading` or `hideLoading` throws on the bridge thread, for instance by creating a dialog off the looper, that test now fails with the real cause instead of a later dialog assertion. No existing check is loosened, and `onBridgeThread` keeps its signature and its idling. Its leading comment stays true.

The header comment describes how tests call the bridge, so I extend it with a sentence about these bridge-thread tests and the read before idling.

@@ -5,7 +5,9 @@
  * fetches the bridge object registered as Android. Tests then call bridge methods directly and
  * read the page's replies as javascript:bridge.<callback>(...) URLs from the shadow WebView.
  * Replies made on background threads or timers are polled with awaitLoad, and lastLoad idles the
- * main looper before each read. Before each test, all three login libraries are signed out.
+ * main looper before each read. Some tests call the bridge from a thread of their own, as the
+ * WebView does, and read the last load before idling to check that replies are only posted to
+ * the main looper. Before each test, all three login libraries are signed out.
  */
 package com.gallato.smarttv.activity;
 
@@ -126,6 +128,12 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private String loadBeforeIdle() {
+        // Reads the last load without idling, so replies still queued for the main looper are not
+        // counted yet.
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     // waits for what a background task or timer sends to the page
     private String awaitLoad(String prefix) {
         // The loop runs at most 400 rounds of 25 ms, about 10 s. String.valueOf turns a null URL
@@ -141,10 +149,22 @@
     private void onBridgeThread(Runnable call) throws InterruptedException {
         // The call runs off the main thread and is waited for; idling then runs anything it posted
         // to the main looper.
+        fromBridgeThread(call);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // like onBridgeThread, but leaves whatever the call posted waiting in the main looper
+    private void fromBridgeThread(Runnable call) throws InterruptedException {
+        // An exception on the bridge thread would otherwise only be printed; it fails the test
+        // instead. join makes what the handler stored visible here.
+        Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread(call);
+        bridge.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         bridge.start();
         bridge.join();
-        shadowOf(getMainLooper()).idle();
+        if (thrown[0] != null) {
+            throw new AssertionError("the bridge call threw", thrown[0]);
+        }
     }
 
     private JSONObject sent(String callback) throws Exception {
@@ -302,6 +322,29 @@
     }
 
     @Test
+    public void dataRepliesFromTheBridgeThreadWaitForTheMainLooper() throws Exception {
+        start();
+        page.contextSaveData("volume", "7");
+        // The WebView may not be touched from its bridge thread, so the reply is only posted:
+        // before the main looper idles the last load is still PAGE, and afterwards it is the reply.
+        fromBridgeThread(() -> page.contextLoadData("volume"));
+        assertEquals(PAGE, loadBeforeIdle());
+        assertEquals("javascript:bridge.callbackLoadData({\"key\":\"volume\",\"value\":\"7\"});", lastLoad());
+
+        fromBridgeThread(page::contextCheckWifi);
+        assertEquals("javascript:bridge.callbackLoadData({\"key\":\"volume\",\"value\":\"7\"});", loadBeforeIdle());
+        assertEquals("javascript:bridge.callbackCheckWifi(false);", lastLoad());
+
+        // A key never saved still sends nothing when asked from the bridge thread.
+        onBridgeThread(() -> page.contextLoadData("neverSaved"));
+        assertEquals("javascript:bridge.callbackCheckWifi(false);", lastLoad());
+
+        // Data saved from the bridge thread can be read back at once.
+        onBridgeThread(() -> page.echossSaveData("theme", "dark"));
+        assertEquals("dark", page.echossLoadData("theme"));
+    }
+
+    @Test
     public void loadingIndicatorShowsThenGoes() throws Exception {
         start();
         // The WebView calls the bridge on a thread of its own, so showLoading and hideLoading must
@@ -451,6 +494,31 @@
     }
 
     @Test
+    public void loginRepliesFromTheBridgeThreadWaitForTheMainLooper() throws Exception {
+        start();
+        // Each reply below is still queued when the bridge thread ends and reaches the page only
+        // once the main looper idles.
+        fromBridgeThread(page::contextKakaoLogin);
+        assertEquals(PAGE, loadBeforeIdle());
+        assertEquals("javascript:bridge.callbackLoginFail();", lastLoad());
+
+        page.echossSaveData("loginType", "F");
+        LoginManager.signInAs("10", "Kim", "kim@example.com");
+        onBridgeThread(page::contextFacebookLogin);
+        JSONObject login = sent("callbackLogin");
+        assertEquals("FB", login.getString("type"));
+        assertEquals("10", login.getString("id"));
+
+        page.echossSaveData("accessToken", "acc9");
+        // Loading PAGE again gives the logout reply a known load to replace.
+        web.loadUrl(PAGE);
+        fromBridgeThread(page::contextLogout);
+        assertEquals(PAGE, loadBeforeIdle());
+        assertEquals("javascript:bridge.callbackLogout();", lastLoad());
+        assertEquals("", page.echossLoadData("accessToken"));
+    }
+
+    @Test
     public void linksAndSchemesOpenOutsideTheApp() {
         start();
         // Both link calls hand the URL to another app through a VIEW intent.
@@ -539,6 +607,22 @@
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:0212345678"), dial.getData());
+    }
+
+    @Test
+    public void bridgeThreadCallsStillOpenOtherApps() throws Exception {
+        start();
+        // Calls made from the WebView's thread start the same intents as calls on the main thread.
+        onBridgeThread(() -> page.contextCallTel("0212345678"));
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:0212345678"), dial.getData());
+        onBridgeThread(() -> page.contextLoadScheme("market://details?id=x"));
+        Intent scheme = nextStarted();
+        assertEquals(Uri.parse("market://details?id=x"), scheme.getData());
+        assertNotEquals(0, scheme.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        onBridgeThread(() -> page.contextShareTwitter("https://example.com", "t"));
+        assertEquals(Uri.parse("market://details?id=com.twitter.android"), nextStarted().getData());
     }
 
     @Test
